A voice recording keeps running until something calls stopReco. If the release is missed, the clip grows without bound, and the whole file is Base64-encoded in memory before upload. Callers need a way to cap a recording's length so that it stops and uploads by itself. Without a cap set, behaviour should stay as it is.

The worker thread started by startReco loops while the static isRecording flag is true. Each pass reads up to 2048 bytes of 16-bit mono PCM at SAMPLERATE 8000, encodes it and writes it when rs > 0. The only way out of the loop is stopReco clearing the flag. After the loop, the code measures the file, Base64-encodes all of it in memory and posts it. If a chat screen never calls stopReco, for example because a touch-up event is lost, the recording has no limit. The upload payload then grows the same way.

I want an optional cap in seconds. It belongs on the instance as a volatile maxSeconds with a public setMaxSeconds setter, defaulting to 0, meaning no limit, so that existing callers see no difference. The worker reads the cap once, when recording really starts, and turns it into a byte budget: maxSeconds × SAMPLERATE × 2, because each sample is two bytes. After every successful read it adds rs to a running total. When the total reaches the budget, it clears isRecording itself. That is exactly what stopReco does. Reusing the flag means the existing stop path runs unchanged: release the recorder, close the stream, measure the duration, then either RECORDTOOSHORT or the upload. I prefer this to timing with a clock, because counting captured bytes measures the audio actually written. A wall-clock timer would also need a second thread.

The check runs right after the read. The chunk that crossed the limit is therefore still encoded and written before the loop ends, and nothing captured is lost. For example, with setMaxSeconds(1) the budget is 16000 bytes. If each read returns the full 2048 bytes, the eighth read brings the total to 16384, so the recording stops after about 1024 ms. getDuration would then probably report 1. With setMaxSeconds(60) the budget is 960000 bytes, reached on the 469th full read. With the default of 0, limitBytes is 0, the counter is skipped, and recording still lasts until stopReco.

When the cap fires, the caller still calls stopReco later, which is a harmless no-op. Its UI may still show recording until that moment, which is the caller's concern. The file header comment says the thread encodes until stopReco clears the flag, so it needs to mention the limit. A test should set a one-second cap, never call stopReco, and expect STARTRECORD followed by an upload outcome. A second test should check that the default still waits for stopReco.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an AAC file, uploads it as Base64 text, and downloads voice clips,
  * reporting outcomes to a caller's Handler with ChatActivity message codes. startReco raises the
- * static isRecording flag and starts a worker thread that encodes audio until stopReco clears it.
+ * static isRecording flag and starts a worker thread that encodes audio until stopReco clears it
+ * or the optional limit set by setMaxSeconds is reached.
  * The thread then measures the file and, if it has positive length, passes it through setContent
  * to uploadByXutil. The instance field content carries the path and duration from the thread to
  * the upload callback, which appends the server URL. A second startReco on the same instance
@@ -53,6 +54,17 @@
 	 * the last form is sent with SENDRECORDSUCCESS.
 	 */
 	private String content;
+	/**
+	 * Longest recording in seconds before the worker stops by itself; 0 or less means no limit.
+	 */
+	private volatile int maxSeconds;
+	/**
+	 * Caps recordings that start after this call. The worker clears isRecording itself once that
+	 * much audio has been read, then finishes and uploads as if stopReco had been called.
+	 */
+	public void setMaxSeconds(int seconds){
+		maxSeconds=seconds;
+	}
 	public RecordUtil(){
 		Log.i("MainActivity", this.toString());
 		Log.i("MainActivity", "isrecording"+isRecording);
@@ -128,6 +140,9 @@
 						
 						handler.sendEmptyMessage(ChatActivity.STARTRECORD);
 						Log.i("MainActivity", "开始录音");
+						// 16-bit mono PCM: two bytes per sample.
+						long limitBytes = maxSeconds > 0 ? (long)maxSeconds*SAMPLERATE*2 : 0;
+						long recordedBytes = 0;
 						while (isRecording) {
 							// 从AudioRecord中读取字节
 							Log.w("RecordActivity", "1");
@@ -135,6 +150,13 @@
 							// samples or 128 ms at 8000 Hz. The encoded output is written, not the
 							// raw PCM, and only when the read returned data.
 							int rs = ar.read(tempBuffer, 0,2048);
+							if (rs > 0 && limitBytes > 0) {
+								recordedBytes += rs;
+								// The chunk just read is still written before the loop ends.
+								if (recordedBytes >= limitBytes) {
+									isRecording=false;
+								}
+							}
 							byte[] end=null;
 							end=aacenc.Enc(tempBuffer);
 							if (rs > 0) {
